The recognizer service always runs with whatever read timeout the shared HTTP/1.1 client has, so an app cannot give slow recognition responses more time without also changing every other user of that client. Let the app set an optional read timeout, in whole seconds, for the recognizer service alone at Koin start. Without that setting, everything must behave as it does today.

The recognizer definition builds its Retrofit service with the client qualified `CLIENT_HTTP_1_1`, and `HttpClientHolder` receives that same singleton. The read timeout of recognizer calls is therefore a property of the shared client, and nothing in this definition can adjust it. Raising it in the client's own definition would also change it for whoever uses the holder. Waiting for a recognition result is probably slower than an ordinary API call, so this is the service where a separate value is most useful.

The module already reads app settings from Koin properties, so an optional property is the natural input. I prefer it to a new field on `ApiConfig`, because that class is declared elsewhere and its constructor calls would probably need attention too. I also decide against a third qualified `OkHttpClient` built from scratch, since it would have its own connection pool and would have to repeat the interceptor setup. `newBuilder()` on the existing client gives a client that keeps the pool, dispatcher and interceptors and differs only in the read timeout.

If the property is absent, the definition passes the shared client itself to Retrofit, so the recognizer and the holder still use one instance, as they do now. If the property is the string "45", the present lines ignore it and the shared client's timeout applies. With the new lines the recognizer gets a derived client with a 45 second read timeout, while the holder keeps the unmodified client. The integer 45 gives the same result as the string. I read the value as `Any` and parse its text because properties loaded from a file arrive as strings, while those set in code may be `Int` or `Long`, and a direct cast to `Long` would fail for the other types.

Some values need care. In OkHttp a read timeout of 0 means no timeout, so I state that in the constant's documentation instead of inventing a different meaning. A negative number is rejected by OkHttp's builder, and text that is not a whole number fails in `toLong()`. In both cases the service fails to resolve, which is better than silently ignoring a wrong setting. The service is a singleton, so the property is read once and has to be set before the service is first resolved. The comment above `HttpClientHolder` says that both sides get the same singleton client, which is no longer true when the property is set, so it needs new wording. The file header should mention the second property as well.

A test should resolve the holder's client and the recognizer service without the property and confirm that the shared client is used. It should then set the property as a string and as an integer, and check with a delayed mock response that only the recognizer's read timeout changes. A further case should pin down that a malformed value fails on resolution.

@@ -5,7 +5,8 @@
  * feeds RockApiConfig and TokenUpdateController, and the managers receive the token controller and
  * the Retrofit services. Each Retrofit service pairs a qualified OkHttpClient with a qualified
  * converter: one shared Json instance is used directly for DEFAULT and copied with explicit nulls
- * for EXPLICIT_NULLS.
+ * for EXPLICIT_NULLS. The optional Koin property "RecognizerReadTimeoutSeconds" overrides the read
+ * timeout of the recognizer service only.
  */
 package app.di4
 
@@ -35,6 +36,14 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.util.concurrent.TimeUnit
+
+/**
+ * Optional Koin property with the read timeout of the recognizer service in whole seconds, given as
+ * a number or as its text. 0 disables the timeout. If the property is not set, the timeout of the
+ * shared HTTP/1.1 client applies.
+ */
+const val RECOGNIZER_READ_TIMEOUT_PROPERTY = "RecognizerReadTimeoutSeconds"
 
 /** App-level storage, network and API manager definitions. */
 val appModule = module {
@@ -109,16 +118,29 @@
 
     // The recognizer service uses the HTTP/1.1 client, unlike the other two services.
     single {
+        val sharedClient = get<OkHttpClient>(named("CLIENT_HTTP_1_1"))
+        // Properties loaded from a file are strings, those set in code may be any number type.
+        val readTimeoutSeconds =
+            getPropertyOrNull<Any>(RECOGNIZER_READ_TIMEOUT_PROPERTY)?.toString()?.toLong()
+        val recognizerClient = if (readTimeoutSeconds == null) {
+            sharedClient
+        } else {
+            // newBuilder() keeps the connection pool, dispatcher and interceptors.
+            sharedClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        }
         Retrofit.Builder()
             .baseUrl(getProperty<ApiConfig>("ApiConfig").urlsConfig.apiUrl)
             .addConverterFactory(get(named(JsonMode.DEFAULT)))
-            .client(get(named("CLIENT_HTTP_1_1")))
+            .client(recognizerClient)
             .build()
             .create(RecognizerResultApi::class.java)
     }
 
-    // Gets the same singleton client as the recognizer Retrofit service, so both share its
-    // connection pool and interceptors.
+    // Gets the singleton client that the recognizer Retrofit service uses or derives its own from,
+    // so both share its connection pool and interceptors. The recognizer read timeout property does
+    // not apply here.
     single { HttpClientHolder(get(named("CLIENT_HTTP_1_1"))) }
 
     single<RecognitionRemoteApiManager> {
